Sharing a bitmap, such as a rendered poster or QR code, to WeChat friends is not supported today; only WeChat Moments, QQ and the others have a bitmap entry point. Nor can a bitmap be shared as a link card, with title, text and target page, to WeChat, Moments, QQ or Weibo. Only QZone offers that. Screens that render their own image have to drop either the link or the image. They need an image-only WeChat share and link-with-bitmap shares for those four platforms. Empty titles and texts should be handled the same way as in the URL-based shares.

The utility has two families of methods. The text family (shareWeiXin, shareWeiXinCircle, shareQQ, shareQzone, shareSina taking a String imageUrl) all call setShareInfo. It replaces an empty title or content with a single space and sets platform, target URL, title, text and callback. It then attaches either a UMImage built from the URL or the decoded launcher icon, and calls share(). The Bitmap family is uneven. WeChat Moments and QQ have an image-only variant with no title, text or URL. QZone has a variant with title, text, URL and bitmap. Sina has title, text and bitmap but no URL. WeChat friends has no bitmap variant at all.

Those gaps are what the screens feel. Several activities already render a bitmap for sharing: a share-code view, a poster, a two-dimensional code. They call shareQQ or shareSina with that bitmap, or shareQzone with a bitmap plus the shop URL. A screen that wants to send its poster to a WeChat friend has nothing to call. A screen that wants its rendered image to appear as the thumbnail of a clickable link card on WeChat, Moments or QQ can only get that on QZone. The URL-based methods need the image hosted somewhere, and a locally rendered bitmap is not.

I want two additions. The first is an image-only shareWeiXin(ShareAction, Context, Bitmap, UMShareListener) that mirrors the existing Moments and QQ image-only methods exactly. It throws RuntimeException("bitmap is null") before touching the action, sets WEIXIN, attaches the bitmap, sets the callback and shares. The second is link-with-bitmap overloads for WeChat, Moments, QQ and Sina. Each takes title, content, target URL and a Bitmap, in the same parameter order as the existing QZone bitmap variant, so callers already using that one find nothing surprising.

For the link-with-bitmap overloads I route everything through one public helper next to setShareInfo, taking the SHARE_MEDIA plus a Bitmap instead of an image URL. It rejects a null bitmap first, with the same exception and message the other Bitmap methods use, so nothing is set on the action on that path. It then applies the same blank-space substitution setShareInfo applies and builds the chain of platform, target URL, title, text, media and callback before share(). Four near-identical chains would repeat the mistake the file already shows, where every Bitmap method has its own copy of the null check and builder. One helper keeps the four platforms from drifting apart.

I considered making it an overload of setShareInfo itself, differing only in the Bitmap parameter. A call passing a bare null literal as the image would then become ambiguous between String and Bitmap. Ambiguity of that kind already exists between the two shareQzone methods and would now also arise for the new per-platform overloads. I accept it there because those methods follow the established shareQzone pattern. For the generic helper I see no need to add one more ambiguous pair, so it gets its own name instead of overloading setShareInfo.

I also considered folding the existing QZone and Sina bitmap methods into the new helper. That would change what their callers get. Those methods pass title and content through unchanged, and the QZone Javadoc says so explicitly. An empty title would start arriving as a space, and a caller could notice that. So those two methods stay exactly as they are. The new link-with-bitmap methods follow setShareInfo's rule, because they are the bitmap counterpart of the URL-based link shares and should fill gaps the same way.

Overload resolution for existing callers needs a check. The new WeChat, Moments, QQ and Sina link variants all have the shape ShareAction, Context, String, String, String, Bitmap, UMShareListener. The existing text variants have String in the sixth position. Every current call passes a String image (imgUrl, webInfoBean.getImage(), share_img) or a Bitmap where the arity already differs, so each still binds to the method it binds to today. The existing Sina bitmap method has six parameters and the new one seven, so shareSina(..., title, content, bitmap, listener) still resolves to the old method and still sets no target URL. The new image-only shareWeiXin has four parameters and collides with nothing.

Here is an example. A poster screen wants to send a rendered bitmap to a WeChat friend with title "" and content "Scan to visit", linking to the shop page URL. Today it cannot use a bitmap at all. Its only option is shareWeiXin with an image URL, and with an empty imageUrl that attaches the launcher icon instead of the poster. With the new overload, the helper turns the title "" into " " and keeps "Scan to visit" and the shop URL. It attaches the poster as the card image, sets the listener and shares.

A second example covers the null path. Calling the new QQ link variant with a null bitmap throws RuntimeException with the message "bitmap is null". setPlatform is never reached, which matches the existing shareQQ(Bitmap) behaviour.

The class header comment currently says the Bitmap variants build the request themselves. After this change only some of them do. The link-with-bitmap variants go through the shared helper, which applies the blank substitution. I will reword the header so it stays true, and give the helper and the image-only WeChat method short Javadoc in the style already used. The existing Sina comment, "Sets title and text but no target URL", still describes its method, so it stays.

The edge case I care most about is an empty or null URL on the new link variants. I pass it through unchanged, exactly as setShareInfo does and as its Javadoc states, rather than inventing a fallback. That keeps the two link paths symmetric. No import changes are needed, because Bitmap, UMImage, TextUtils and SHARE_MEDIA are all already imported and used in the same way.

Tests should pin down a few things. A null bitmap throws before any setter is called on a mocked ShareAction. Empty title and content reach withTitle and withText as " " on the new link variants, but pass through unchanged on the untouched QZone and Sina bitmap variants. Each new method selects the right SHARE_MEDIA constant. The image-only WeChat share sets neither a title nor a target URL. share() is called exactly once, after withMedia and setCallback.

@@ -1,9 +1,11 @@
 /*
  * Configures a caller-supplied ShareAction for one social platform and fires it immediately. The
  * text variants all funnel into setShareInfo, which sets the title, text, target URL and callback,
- * plus an image taken from a URL or from the launcher icon. The Bitmap variants build the request
- * themselves and reject a null bitmap before touching the action. Results reach the caller only
- * through the UMShareListener passed in.
+ * plus an image taken from a URL or from the launcher icon. The link-with-bitmap variants funnel
+ * into setBitmapShareInfo, which applies the same blank substitution but attaches the given bitmap.
+ * The remaining Bitmap variants build the request themselves. Every Bitmap variant rejects a null
+ * bitmap before touching the action. Results reach the caller only through the UMShareListener
+ * passed in.
  */
 package com.talnelin.mall.utils;
 
@@ -45,6 +47,27 @@
         shareAction.share();
     }
 
+    /**
+     * Link share carrying a ready-made bitmap instead of an image URL. Title and content get the same
+     * blank-space substitution as setShareInfo; url is passed through unchanged. A null bitmap raises
+     * a RuntimeException before the platform is chosen.
+     */
+    public static void setBitmapShareInfo(ShareAction shareAction, SHARE_MEDIA shareMedia, Context ctx, String title, String content,
+                                          String url, Bitmap bitmap, UMShareListener shareListener) {
+        if (bitmap == null) {
+            throw new RuntimeException("bitmap is null");
+        }
+        title = TextUtils.isEmpty(title) ? " " : title;
+        content = TextUtils.isEmpty(content) ? " " : content;
+        shareAction.setPlatform(shareMedia)
+                .withTargetUrl(url)
+                .withTitle(title)
+                .withText(content)
+                .withMedia(new UMImage(ctx, bitmap))
+                .setCallback(shareListener)
+                .share();
+    }
+
 
     public static void shareWeiXinCircle(ShareAction shareAction, Context ctx, String title, String content,
                                          String url, String imageUrl, UMShareListener shareListener) {
@@ -65,9 +88,33 @@
                 .share();
     }
 
+    public static void shareWeiXinCircle(ShareAction shareAction, Context ctx, String title, String content,
+                                         String url, Bitmap bitmap, UMShareListener shareListener) {
+        setBitmapShareInfo(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE, ctx, title, content, url, bitmap, shareListener);
+    }
+
     public static void shareWeiXin(ShareAction shareAction, Context ctx, String title, String content,
                                    String url, String imageUrl, UMShareListener shareListener) {
         setShareInfo(shareAction, SHARE_MEDIA.WEIXIN, ctx, title, content, url, imageUrl, shareListener);
+    }
+
+    /**
+     * Image-only share: no title, text or target URL is set. A null bitmap raises a
+     * RuntimeException before the platform is chosen.
+     */
+    public static void shareWeiXin(ShareAction shareAction, Context ctx, Bitmap bitmap, UMShareListener shareListener) {
+        if (bitmap == null) {
+            throw new RuntimeException("bitmap is null");
+        }
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(new UMImage(ctx, bitmap))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    public static void shareWeiXin(ShareAction shareAction, Context ctx, String title, String content,
+                                   String url, Bitmap bitmap, UMShareListener shareListener) {
+        setBitmapShareInfo(shareAction, SHARE_MEDIA.WEIXIN, ctx, title, content, url, bitmap, shareListener);
     }
 
     public static void shareQQ(ShareAction shareAction, Context ctx, String title, String content,
@@ -83,6 +130,11 @@
                 .withMedia(new UMImage(ctx, bitmap))
                 .setCallback(shareListener)
                 .share();
+    }
+
+    public static void shareQQ(ShareAction shareAction, Context ctx, String title, String content,
+                               String url, Bitmap bitmap, UMShareListener shareListener) {
+        setBitmapShareInfo(shareAction, SHARE_MEDIA.QQ, ctx, title, content, url, bitmap, shareListener);
     }
 
     public static void shareQzone(ShareAction shareAction, Context ctx, String title, String content,
@@ -129,4 +181,13 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Link share to Sina with a ready-made bitmap. Unlike the Bitmap variant above, it sets the target
+     * URL and applies the blank-space substitution of setShareInfo.
+     */
+    public static void shareSina(ShareAction shareAction, Context ctx, String title, String content,
+                                 String url, Bitmap bitmap, UMShareListener shareListener) {
+        setBitmapShareInfo(shareAction, SHARE_MEDIA.SINA, ctx, title, content, url, bitmap, shareListener);
+    }
 }
